The growth tab, the diamond mall and the learning report are all checked in one long test. If the growth tab's figures are wrong, or its wait times out, the mall and report checks never run, so one failure hides whether the other two still work. The learning report is also only ever reached after the growth tab has been opened and its mall clicked, so the test never shows that the report works on its own. Each of the three areas should be checked independently, with every current assertion kept, and each should report its own result.

Today one test method does everything. It logs in, grants the audio and storage permissions, launches `MainPhoneActivity` and idles. Then it clicks `fl_tab_growth`, waits for the diamond count and the mall picture URL in the `GrowthViewModel`, and asserts the study words, the study progress and the diamond count. After that it clicks the mall and checks the `WebActivity` intent. Finally it switches to `fl_tab_mine`, clicks `CardViewLearningReport` and checks the second `WebActivity` intent. Every step rests on the ones before it, and the first failing assertion ends the method.

The cost is plain. Suppose the server's study progress text changes and `tv_study_progress` no longer reads "今天是你学习的第12天". Then neither intent is ever checked, and a broken mall or report link stays hidden behind the first failure. The opposite problem also exists. The report step only runs on an activity that has already shown the growth tab, fired the mall intent and been drained. So nothing shows that the mine tab's report card works from a freshly launched main screen, which is how a user mostly reaches it.

I am splitting the method into three tests that share setup through two private helpers. `openMain` does the login, the permission grant, the launch and the first idle, and returns the activity. `openGrowthTab` clicks the growth tab, idles, and runs the same `waitUntil` on the diamond count and the mall picture URL from the fragment tagged `SelectedTabPosition_2`. Both helpers declare `throws Exception`, as the current method does, so whatever `logIn`, `launch`, `idleFor` or `waitUntil` throw still propagates. The comment about the mall click needing its own settings request moves with the wait into the helper, where it still applies.

I considered a JUnit `@Before` method for the shared setup. The base class probably has its own setup already, though, and the report test does not want the growth-tab wait. Explicit helper calls keep each test's path visible in its own body and keep the ordering with anything in `AchieveTestBase` unchanged. I also considered keeping the long method and only adding a separate report test. That would leave the mall check hidden behind the growth figures, so I split all three.

The first test, `growthTabShowsTheServersStudyInfo`, keeps every assertion: the mall icon is `VISIBLE`, "40 个", the study-day text, and the diamond count against `serverState().student(STU_ID).get("awardCnt")`. It looks the views up itself after `openGrowthTab` returns. The second test opens the growth tab through the same helper, so the mall click still happens only after the picture URL has loaded. It then drains, clicks and asserts the `WebActivity` class name and the URL. With `STU_ID` 10001 the URL is still expected to end in `uid=10001`, as now. The third test calls only `openMain`, then keeps the existing mine-tab click, idle, drain and card click, and asserts the class name and the learning-report URL as before.

One edge case matters. The report test no longer runs after a mall intent has been fired. It still calls `drain(main)` before its click, and that probably clears whatever intents the launch itself started, so `waitForNextIntent` should still return the report's intent rather than a stale one. Whether each test gets a fresh server state and login depends on `AchieveTestBase`. It probably does, since Robolectric builds a new application per test, and `logIn` is called at the start of each one.

The file's header comment describes a single flow, so I am rewriting it to say that each test logs in and opens the main screen itself, and to list what each one checks. The class comment still names the three areas correctly and stays as it is.

Pinned down after this: the three study figures against the server; the mall intent with the student's id, taken after the mall settings load; and the report intent from a main screen that has never shown the growth tab. No assertion is dropped or loosened. The old single method name goes away, but test method names are not referenced from elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
- * Logs the seed student in, opens the phone main screen and checks the growth tab's study figures
- * against the server. It then follows the diamond-mall icon and, on the mine tab, the
- * learning-report card, checking that each opens WebActivity with the expected URL.
+ * Logs the seed student in and opens the phone main screen, once per test. One test checks the
+ * growth tab's study figures against the server, one follows the diamond-mall icon and one, on the
+ * mine tab, the learning-report card; the last two check that WebActivity opens with the expected
+ * URL. Kept apart, a failure in one part does not hide the result of the others.
  */
 package com.calmevex.stu.achieve;
 
@@ -25,17 +26,21 @@
 /** The study overview on the growth tab, the diamond mall and the learning report. */
 public class StudyOverviewTest extends AchieveTestBase {
 
-    @Test
-    public void growthTabShowsTheServersStudyInfoAndOpensTheMallAndTheReport() throws Exception {
+    /** Logs the seed student in and opens the phone main screen with the permissions it asks for. */
+    private MainPhoneActivity openMain() throws Exception {
         logIn();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainPhoneActivity main = launch(new Intent(app(), MainPhoneActivity.class));
         idleFor(1000);
+        return main;
+    }
+
+    /** Switches to the growth tab and waits until its diamond count and mall settings have loaded. */
+    private void openGrowthTab(MainPhoneActivity main) throws Exception {
         main.findViewById(R.id.fl_tab_growth).performClick();
         idleFor(1000);
         TextView diamonds = main.findViewById(R.id.tv_diamond_count);
-        View mall = main.findViewById(R.id.iv_diamond_market);
         // The mall's click does nothing until its settings, a request of their own, have loaded.
         GrowthViewModel growth = new ViewModelProvider(main.getSupportFragmentManager()
                 .findFragmentByTag("SelectedTabPosition_2")).get(GrowthViewModel.class);
@@ -43,20 +48,38 @@
         // the fragment tagged SelectedTabPosition_2.
         waitUntil(() -> diamonds.getText().length() > 0
                 && "http://dev-client.lessons.example/img/mall.png".equals(growth.getDiamondPicUrl().getValue()), 10000);
-        assertEquals(View.VISIBLE, mall.getVisibility());
+    }
+
+    @Test
+    public void growthTabShowsTheServersStudyInfo() throws Exception {
+        MainPhoneActivity main = openMain();
+        openGrowthTab(main);
+        TextView diamonds = main.findViewById(R.id.tv_diamond_count);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_diamond_market).getVisibility());
         assertEquals("40 个", ((TextView) main.findViewById(R.id.tv_study_words)).getText().toString());
         assertEquals("今天是你学习的第12天", ((TextView) main.findViewById(R.id.tv_study_progress)).getText().toString());
         // The diamond count is checked against the student's awardCnt as the server holds it, not
         // against a fixed number.
         assertEquals(serverState().student(STU_ID).get("awardCnt").getAsString(), diamonds.getText().toString());
+    }
 
+    @Test
+    public void diamondMallOpensWithTheStudentsId() throws Exception {
+        MainPhoneActivity main = openMain();
+        openGrowthTab(main);
+        View mall = main.findViewById(R.id.iv_diamond_market);
         drain(main);
         mall.performClick();
         Intent page = waitForNextIntent(main, 5000);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The mall URL carries the student's id: with STU_ID 10001 it ends in uid=10001.
         assertEquals("http://dev-client.lessons.example/h5/mall?autologin=1&uid=" + STU_ID, page.getStringExtra("url"));
+    }
 
+    @Test
+    public void learningReportCardOnTheMineTabOpensTheReport() throws Exception {
+        // The report is reached straight from the launched main screen, without the growth tab.
+        MainPhoneActivity main = openMain();
         // The learning-report card is on the mine tab, and the idle lets that tab load before the
         // drain and the click.
         main.findViewById(R.id.fl_tab_mine).performClick();
